The ad tests mostly check one position of the event list right after a load call. A failed banner, interstitial or splash load is only checked for its first event. Nothing checks that no success callback or duplicate arrives once the main looper runs, or that the failure left no banner view, dialog or splash view behind. The success paths also never pin their complete event sequence. A failed load for an unknown position is never shown to leave the SDK usable for a later valid load. The tests should cover all of this.

The failure tests in this class call the loader with a position the configuration does not know: "other-network" for the banner, "nope" for the interstitial and the splash. Then they assert only events.get(0). The comment in the banner failure test says why no idling happens first: the failure must be reported inside the load call itself. That is a useful check, but it stops there. Anything the loader posts to the main looper afterwards never runs before the test ends, so it is never looked at.

A concrete case shows the gap. Suppose a bug in the banner path reports "no ads" synchronously but still posts the view to the main thread. Today events.get(0) is "failed no ads" and the test passes. If the looper then ran, the list would read "[failed no ads, loaded on main true]". A listener that gets both a failure and a load is exactly the kind of double reporting an app integrating these callbacks would trip over. The same holds for a second "failed ..." line or a stray "closed".

The success tests share a milder form of this. The banner test checks get(0) and get(1) and nothing more. The interstitial test checks "loaded" then "closed" by index. The splash success test already compares the whole list with events.toString() after the countdown, and that is the style I want to extend. A whole-list comparison catches extra events that index checks silently allow.

So I want one small helper that runs what the main looper currently holds and then compares the complete event list as a string. It uses shadowOf(Looper.getMainLooper()).idle(), which the interstitial test already calls, and events.toString(), which the splash test already relies on. No new machinery is needed.

I use idle() rather than idleFor with some duration on purpose. idle() runs only tasks that are already due and does not move the clock. Any duration I picked for a failure path would be arbitrary. The splash countdown shows that delayed tasks can be seconds long, so a guessed window would either be too short to prove anything or long enough to look like a timing assumption. Posted callbacks, which are the realistic way a late event would show up, are due immediately and so are covered. I accept that a late event scheduled with a delay is outside what this helper proves.

Beyond the event list, each failure should leave no ad UI behind. For the banner, the banner field is only ever set in onBannerLoaded, so after the idle it must still be null. That is partly implied by the event list, but it states directly that no view was handed out. For the interstitial, ShadowDialog.getLatestDialog() should return null when no dialog was shown during the test. Robolectric resets that shadow state between tests, so an earlier test's dialog does not leak in. For the splash, the failure test currently passes an anonymous new FrameLayout(activity). I need to keep a reference to that container so I can assert its child count is still 0 after the looper has run.

Both checks need assertNull. The interstitial success path also gains assertFalse(dialog.isShowing()) after dismiss(), so that the dialog really closed and not just the callback fired. These are the only imports to add, both static imports from org.junit.Assert next to the existing ones.

On the success side, the banner test ends with the click producing "clicked" as events.get(1). After that I add a whole-list check for "[loaded on main true, clicked]" after an idle, so a click that reports twice, or a spurious close, would show. The interstitial test gets "[loaded, closed]" after one more idle, plus the dialog being no longer showing. The existing index checks stay; the new lines only add to them.

The second gap is recovery after a failure. Each failure test and each success test runs in isolation, so nothing shows that an unknown position leaves the loader usable. A plausible regression would be a failure path that leaves some per-position or per-listener state half set, so that the next load is refused or never calls back. I add one case per ad type. Each loads the unknown position first, then the known one, with a fresh loader object and fresh listener each time, the way an app would retry.

For the banner, the failure is synchronous and the load arrives through the main looper. After idling until banner is non-null, the list must be "[failed no ads, loaded on main true]". That pins both the order and that the load still lands on the main thread. For the interstitial, I idle until the list has two entries. It must then read "[failed no interstitial ad, loaded]", and the latest dialog must be showing, matching the existing comment that a successful load shows the ad immediately. For the splash, I attach the container as content view, as the success test does. I fail once into the same container, load "splash-1", and idle until the container has one child. The list must then be only "[failed no splash]", since placing the splash view raises no callback.

I keep the splash recovery case short of the countdown. The existing success test already covers dismissal after idleFor five seconds. Repeating it would tie one more test to that delay without telling me anything new about recovery.

I considered two alternatives. One is to fold recovery into the existing failure tests. That would mix two questions into one test, though, and the new whole-list check in those tests must see exactly one event. The other is a generic assertion utility across classes in TestSupport. That file belongs to other tests and I would have to guess its shape. A private helper here keeps the change local and matches how this class already uses events directly.

The listeners and their event texts stay as they are. The existing messages "failed no ads", "failed no interstitial ad" and "failed no splash" are what the new full-list strings are built from. None of the existing assertions is loosened. setUp still requires TestSupport.init("demo-app") to return "ok", so every new case depends on the same channel table as the others. The helper carries a short comment explaining why it idles before comparing, since the banner failure test's existing comment insists on checking before any idling. The two checks are complementary: first that the failure is synchronous, then that nothing follows it.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         assertEquals("loaded on main true", events.get(0));
         ((ViewGroup) banner).getChildAt(0).performClick();
         assertEquals("clicked", events.get(1));
+        // Nothing else may follow the click, neither a second click nor a close.
+        assertEventsAfterIdle("[loaded on main true, clicked]");
     }
 
     @Test
@@ -60,6 +64,19 @@
         // There is no idling before this check, so the failure must be reported inside loadBanner
         // itself.
         assertEquals("failed no ads", events.get(0));
+        // Once the main looper has run, the failure must still be the only event and no view may
+        // have been handed out.
+        assertEventsAfterIdle("[failed no ads]");
+        assertNull(banner);
+    }
+
+    @Test
+    public void bannerLoadsAfterAFailedLoad() {
+        new AdUnionBanner().loadBanner(activity, "other-network", new Banner());
+        new AdUnionBanner().loadBanner(activity, "banner-1", new Banner());
+        TestSupport.idleUntil(() -> banner != null);
+        // The earlier failure must not keep the known position from loading on the main thread.
+        assertEquals("[failed no ads, loaded on main true]", events.toString());
     }
 
     @Test
@@ -75,12 +92,26 @@
         // before "closed" is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("closed", events.get(1));
+        assertFalse(dialog.isShowing());
+        assertEventsAfterIdle("[loaded, closed]");
     }
 
     @Test
     public void interstitialOfAnUnknownPositionFails() {
         new AdUnionInterstitial().loadInterstitial(activity, "nope", new Interstitial());
         assertEquals("failed no interstitial ad", events.get(0));
+        // A failed load must not show any dialog, not even after the main looper has run.
+        assertEventsAfterIdle("[failed no interstitial ad]");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialLoadsAfterAFailedLoad() {
+        new AdUnionInterstitial().loadInterstitial(activity, "nope", new Interstitial());
+        new AdUnionInterstitial().loadInterstitial(activity, "interstitial-1", new Interstitial());
+        TestSupport.idleUntil(() -> events.size() == 2);
+        assertEquals("[failed no interstitial ad, loaded]", events.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,8 +131,32 @@
 
     @Test
     public void splashOfAnUnknownPositionFails() {
-        new AdUnionSplash().loadSplashAd(activity, new FrameLayout(activity), "nope", new Splash());
+        FrameLayout container = new FrameLayout(activity);
+        new AdUnionSplash().loadSplashAd(activity, container, "nope", new Splash());
         assertEquals("failed no splash", events.get(0));
+        // The container must stay empty and the failure must remain the only event.
+        assertEventsAfterIdle("[failed no splash]");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashLoadsIntoAContainerAfterAFailedLoad() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        new AdUnionSplash().loadSplashAd(activity, container, "nope", new Splash());
+        new AdUnionSplash().loadSplashAd(activity, container, "splash-1", new Splash());
+        TestSupport.idleUntil(() -> container.getChildCount() == 1);
+        // Filling the container after the failure raises no further callback.
+        assertEquals("[failed no splash]", events.toString());
+    }
+
+    /**
+     * Runs whatever the main looper already holds and then compares the complete event list, so
+     * a callback that arrives late or twice cannot slip past a check of a single position.
+     */
+    private void assertEventsAfterIdle(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events.toString());
     }
 
     /**
